The database model has no single way to ask how many objects it holds. A caller who wants a summary must call six getters and add up their sizes, and must remember which kinds count. Diff reports and sanity checks, such as catching an empty schema, need one consistent per-kind breakdown and one overall total. Dependencies are links, not objects, so they should not count.

The class keeps six name-keyed `LinkedHashMap` containers, for table groups, tables, views, triggers, functions and procedures. It also keeps a list of dependencies. Each container has a getter that returns the live collection. The metadata accessor fills them one kind at a time and logs the size of each one separately, except functions and procedures. Nothing answers "what does this database contain, in numbers?" in one call. So every place that wants a summary, or wants to know whether a schema came back empty, has to rebuild it from six `size()` calls. It is easy to skip a kind there, or to count dependencies by mistake.

I want two read-only methods. The first, `getObjectCounts()`, returns a fresh `LinkedHashMap<String, Integer>` keyed by kind name. Its fixed order is tablegroups, tables, views, triggers, functions, procedures, which follows the order of the fields and the order the accessor fills them. The second, `getObjectCount()`, sums those values. Building the total from the breakdown keeps the two consistent: if another kind is added later, it only has to go in one place. `LinkedHashMap` is already imported and already used for the containers, so no new import is needed. Returning a new map rather than a view means the counts are a snapshot taken when the method is called. Changing the returned map never touches the model. Each kind has its own map, so an object of one kind is never counted as another.

I leave dependencies out of both results on purpose. A dependency records a link between two objects that are already counted. Adding them would inflate the total and make "is the schema empty" wrong for a schema with no links. That choice has to be written down in the method comment, and I also extend the class comment so it no longer describes only containers and flags. I considered an `isEmpty()` convenience method, but that name is generic enough that the base class might already define or later want it. `getObjectCount() == 0` says the same thing plainly.

Here are two examples. A database whose metadata has not been queried yet gives all six keys with value 0 and a total of 0. Today, finding that out takes six getter calls. Suppose one holds 3 tables, 1 view and 2 procedures, plus 4 dependencies. It gives tablegroups=0, tables=3, views=1, triggers=0, functions=0, procedures=2, and a total of 6. The 4 dependencies do not appear.

Nothing already in the class changes. The getters and acquire methods still return the same live collections, and the accessor code keeps working as it does now. A test should fill a few maps and check the exact key order and values of the breakdown. It should check that the total equals their sum, and that adding dependencies leaves both unchanged. It should also check that writing into the returned map does not change the database's own containers.

@@ -5,7 +5,8 @@
  * callers reach them through the get methods. Both return the same live collections, so an entry
  * added through either is visible to both. The resolve methods name the concrete model classes for
  * this dialect, and the flags report tablespaces, aliases, db links, synonyms and sequences as
- * unsupported.
+ * unsupported. The count methods summarise how many objects of each kind the model holds, leaving
+ * out dependencies, which link objects rather than being objects themselves.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -163,4 +164,32 @@
     public Map<String, ObMySql14xProcedure> getProcedureMapping() {
         return procedureMapping;
     }
+
+    /**
+     * Returns the number of model objects of each kind, keyed by kind name in a fixed order:
+     * tablegroups, tables, views, triggers, functions, procedures. The map is a new snapshot, so
+     * changing it does not affect this database. Dependencies are not counted.
+     */
+    public Map<String, Integer> getObjectCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("tablegroups", tableGroupMapping.size());
+        counts.put("tables", tableMapping.size());
+        counts.put("views", viewMapping.size());
+        counts.put("triggers", triggerMapping.size());
+        counts.put("functions", functionMapping.size());
+        counts.put("procedures", procedureMapping.size());
+        return counts;
+    }
+
+    /**
+     * Returns the total number of table groups, tables, views, triggers, functions and procedures,
+     * which is the sum of the values of getObjectCounts.
+     */
+    public int getObjectCount() {
+        int total = 0;
+        for (Integer count : getObjectCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
 }
